Sticker search only succeeds when the whole query appears as one unbroken run in an item's text. "night good" finds nothing although both words belong to the good night sticker, and "влюблен" misses "Влюблён" because ё is usually typed as е. A red heart finds nothing either, although labels show exactly that emoji for heart and love.

Search should find a sticker when every word of the query occurs in it, in any order, treat ё and е alike, and recognise the emoji shown in labels. Existing matches, result order, blank-query behaviour and label texts must stay as they are.

Search builds one string per item from the Russian text, the English text, the raw id and the emoji, then asks whether the trimmed query is a case-insensitive substring of it. That makes the order in which the fields happen to be joined part of the matching rule. "hug heart" works for the heart item only because the English text ends in "hug" and the raw id "heart" comes straight after it. A person typing into a search box has no idea of that order and should not need one.

Take "night good". For the night item the joined text is "Спокойной ночи Good night night 🌙". It contains "good night" and "night night", but nowhere "night good", so the item is skipped. "сердце hug" fails on the heart item in the same way, because "Heart" sits between the two words. Even "thank  you" with an accidental double space misses "Thank you", since the inner spaces have to match exactly.

The second gap is spelling. The love item is written "Влюблён", and Russian speakers routinely type е for ё. Ignoring case does nothing here, because ё and е are different letters, not two cases of one. "влюбл" matches today, and adding "ен" makes the result vanish, which is an odd thing to watch while typing. It is the only item whose text has a ё, but folding the letter is a rule about the language, so I prefer it to giving that one item a second spelling.

The third gap comes from formatLabel. It replaces the emoji of heart and love with the red heart, so a label reads "Sticker ❤️" while the items themselves carry 💜 and 😍. Search looks only at the item's own emoji, so the symbol people see in the label leads nowhere. The substitution lives inside formatLabel as a local branch, and search has no access to it. If I repeated the red heart in search, the two could drift apart, so I move the choice into shownEmoji and let both use it.

For the matching itself I split the folded query on whitespace and require each word to be a substring of the item's text. I keep substring matching per word instead of comparing whole words, because partial input such as "morn" finds an item today and has to go on doing so. Requiring every word, not just any of them, means that a longer query narrows the results, which is what a filter should do.

This can only add results, never drop one. If the joined text contains the whole query today, it also contains each piece of that query. The new text keeps the same four fields in the same order and puts the shown emoji at the end, and folding is applied to both sides, so equal letters stay equal. "hug heart" therefore still finds the heart item, and "👋" still returns hi and bye. The loop still walks the reactions list from start to end, so matches come out in list order.

With the new lines, "night good" becomes the words "night" and "good", both present in the night item, and no other item contains "night". "влюблен" is compared with "Влюблен In love love 😍 ❤️" and matches once case is ignored. The red heart query, with or without its variation selector, matches heart and love, because the shown emoji is now part of their text and the bare heart character is a prefix of the full sequence.

There is a cost in looser matching for very short words. "good n" finds only the night item today. Afterwards it also finds morning, since "Good morning" contains both "good" and an "n". Likewise a lone "ё" behaves like "е" and returns every item with that letter. I accept both: the wider list shrinks again as the person keeps typing, and word-prefix rules would break queries that hit the middle of a word today.

The blank case needs no change. A query that is empty after trimming still returns the reactions list itself, before any splitting happens. Past that branch the query is non-empty and already trimmed, so the split cannot yield an empty word that would match everything. A non-breaking space is not treated as a separator by the plain whitespace pattern, so a query containing one stays a single word, as strict as it is now.

For callers, formatLabel has to return exactly the same text. shownEmoji keeps the same two raw id checks and the same red heart, only with the condition turned round. The chat preview loader relies on that label, and other code reads reactions and find directly, neither of which I touch. Whatever calls search is probably a sticker picker; it gets the same kind of list, sometimes with more items, and it is worth checking that nothing there depends on an empty result for such queries.

Tests should pin "night good" to the night item alone, "сердце hug" to heart, "влюблен" and "Влюблён" to love, and the red heart to heart then love in that order. They should also hold the old behaviour in place: "👋" gives hi then bye, "hug heart" gives heart, a query of spaces returns the same list instance, and a query with one unmatched word, such as "good zzz", returns nothing. A label check for heart, love and one ordinary item covers the shared emoji choice. The comments on the class and on search describe the old matching, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed, ordered list of 19 emoji reactions and offers three lookups over it. find matches
  * a key against each item's capsuleKey, formatLabel turns the found item into a localized sticker
- * label, and search filters the list by free text. The only state is the static reactions list,
- * filled once when the class is initialized, so every caller sees the same items in the same
- * order.
+ * label, and search keeps the items that contain every word of a free-text query. The only state
+ * is the static reactions list, filled once when the class is initialized, so every caller sees
+ * the same items in the same order.
  */
 package app.chat2;
 
@@ -43,14 +43,7 @@
    public static final String formatLabel(String key, boolean english) {
       EmojiItem item = find(key);
       if (item != null) {
-         String emoji;
-         // The heart and love items are shown as the red heart U+2764 with variation selector
-         // U+FE0F instead of their own emoji.
-         if (!item.rawId.equals("heart") && !item.rawId.equals("love")) {
-            emoji = item.emoji;
-         } else {
-            emoji = "\u2764\ufe0f";
-         }
+         String emoji = shownEmoji(item);
 
          String prefix;
          if (english) {
@@ -66,10 +59,12 @@
    }
 
    /**
-    * A query that is blank after trimming returns the reactions list itself. Otherwise each item's
-    * Russian text, English text, raw id and emoji are joined with spaces and matched
-    * case-insensitively, so "👋" returns both hi and bye, and "hug heart" matches the heart item
-    * across two fields.
+    * A query that is blank after trimming returns the reactions list itself. Otherwise the query is
+    * split on whitespace, and an item is returned, in list order, when every word occurs in its
+    * Russian text, English text, raw id, own emoji or the emoji its label shows. Words may come in
+    * any order and from different fields, so "hug heart" and "сердце hug" both match the heart item.
+    * Case is ignored and ё counts as е, so "влюблен" matches the love item. "👋" returns both hi
+    * and bye, and the red heart returns both heart and love.
     */
    public static final List search(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
@@ -77,14 +72,14 @@
       if (trimmed.length() == 0) {
          return reactions;
       } else {
+         String[] words = foldYo(trimmed).split("\\s+");
          ArrayList matches = new ArrayList();
          Iterator iterator = reactions.iterator();
 
          while(iterator.hasNext()) {
             Object next = iterator.next();
             EmojiItem item = (EmojiItem)next;
-            String haystack = item.ru + ' ' + item.en + ' ' + item.rawId + ' ' + item.emoji;
-            if (StringsKt.contains(haystack, trimmed, true)) {
+            if (containsAllWords(searchText(item), words)) {
                matches.add(next);
             }
          }
@@ -93,6 +88,40 @@
       }
    }
 
+   /**
+    * Returns the emoji a label shows for item: the red heart U+2764 with variation selector U+FE0F
+    * for heart and love, and the item's own emoji for everything else.
+    */
+   private static String shownEmoji(EmojiItem item) {
+      if (item.rawId.equals("heart") || item.rawId.equals("love")) {
+         return "\u2764\ufe0f";
+      } else {
+         return item.emoji;
+      }
+   }
+
+   private static String searchText(EmojiItem item) {
+      String text = item.ru + ' ' + item.en + ' ' + item.rawId + ' ' + item.emoji;
+      return foldYo(text + ' ' + shownEmoji(item));
+   }
+
+   private static boolean containsAllWords(String text, String[] words) {
+      for(int i = 0; i < words.length; ++i) {
+         if (!StringsKt.contains(text, words[i], true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Replaces ё with е, keeping the case, because the two are commonly typed interchangeably.
+    */
+   private static String foldYo(String text) {
+      return text.replace('ё', 'е').replace('Ё', 'Е');
+   }
+
    static {
       EmojiItem[] items = new EmojiItem[]{new EmojiItem("hi", "Привет", "Hello", "👋"), new EmojiItem("heart", "Обнимаю сердце", "Heart hug", "💜"), new EmojiItem("like", "Лайк", "Like", "👍"), new EmojiItem("kiss", "Поцелуй", "Kiss", "😘"), new EmojiItem("love", "Влюблён", "In love", "😍"), new EmojiItem("thanks", "Спасибо", "Thank you", "🙏"), new EmojiItem("ok", "Окей", "Okay", "👌"), new EmojiItem("no", "Нет", "No", "🙅"), new EmojiItem("wow", "Вау", "Wow", "😮"), new EmojiItem("think", "Думаю", "Thinking", "🤔"), new EmojiItem("shrug", "Не знаю", "Not sure", "🤷"), new EmojiItem("facepalm", "Фейспалм", "Facepalm", "🤦"), new EmojiItem("cry", "Плачу", "Crying", "😢"), new EmojiItem("night", "Спокойной ночи", "Good night", "🌙"), new EmojiItem("morning", "Доброе утро", "Good morning", "\u2600\ufe0f"), new EmojiItem("coffee", "Кофе", "Coffee", "\u2615\ufe0f"), new EmojiItem("wink", "Подмигиваю", "Wink", "😉"), new EmojiItem("tired", "Устал", "Tired", "😴"), new EmojiItem("bye", "Пока", "Goodbye", "👋")};
       reactions = CollectionsKt.listOf(items);
